Group member search can show the wrong list. The box only filters when its text changes, but the members come from an asynchronous database query that lands later. If the box already holds a keyword when the members arrive, every member is shown while the box still displays that keyword. This happens when the user types before loading finishes, or when the platform restores the box's text after the fragment is recreated. What the list shows should always match what the search box says, whenever the member data arrives.

Today the search box filters members only from inside the TextWatcher's afterTextChanged. That method takes the adapter's full list from getGroupMembers and shows either all of it, for an empty keyword, or the members whose spelling or display name contains the keyword. Nothing else ever applies the keyword.

The members themselves do not exist when that watcher is installed. getContentView creates the adapter empty, and onViewCreated starts IMDB.rxFindMembersInGroup through RxUtil.scheduler(), so the result arrives some time later. When it arrives, the consumer calls mAdapter.replaceData(groupMembers) and then notifyDataSetChanged, and the search box is never consulted.

That is the cause. Any keyword that is in the box before the query delivers gets run against an empty list and then dropped. There are two ordinary ways for this to happen. A user can start typing while the query is still running. More reliably, the platform restores an EditText's text when a fragment is recreated, for example on rotation. That restore fires afterTextChanged before the asynchronous query has returned.

Take members shown as "Alice", "Bob" and "Carol", with "Bo" restored into the box. Today afterTextChanged runs with an empty getGroupMembers and shows nothing. The query then delivers, replaceData runs, and the list shows all three while the box still reads "Bo". With the fix the delivery reapplies "Bo". "Bob" contains it, so Bob appears, and Alice and Carol show only if their spellings contain "Bo". With an empty box, the delivery takes the empty-keyword branch, hands showSearchResult the full list and notifies. That should look the same as today.

The fix is to make the filtering a step that can be called on its own, not something that lives only inside the watcher. I move the body of afterTextChanged into a private method that takes the keyword. The watcher calls it with s.toString(), and the database consumer calls it with the current text of the search box. The filter body stays as it is. The containment test and the loop over the full list keep their behaviour, and so do the early return for an empty keyword and the notifyDataSetChanged after each showSearchResult. Only where the filter is triggered from changes.

The consumer needs to read the search box, so the fragment has to keep it. The EditText is a local in getContentView today. I store it in a new field right after it is looked up, and keep the final local because the touch and click listeners capture it. getContentView always runs before onViewCreated, so the field is set before the subscription that reads it is started.

The reused result list has to move too. It is currently a field of the anonymous TextWatcher, with a comment explaining that it is cleared and refilled so the adapter always gets the same instance. Once the filter is a fragment method, that list becomes a fragment field and keeps its comment, reworded from every keystroke to every filter run. The adapter still gets the same instance on every keystroke and on the delivery call, so whatever the adapter does with the reference is unchanged.

I considered reapplying the filter some other way, such as calling setText on the box with its own text after replaceData to retrigger the watcher. That would fire other listeners, move the cursor and could reopen the keyboard, and it hides the intent. Doing the filtering inside replaceData is not possible here, because the adapter belongs to another package and should not learn about this fragment's search box. Calling the shared method directly is the smallest honest fix.

In the consumer I drop the separate notifyDataSetChanged after replaceData, because the filter method always ends with one, in both the empty and non-empty branches. This presumes that replaceData updates the list getGroupMembers returns, which the current empty-keyword branch already relies on. If replaceData also resets the shown list to the full one, that is probably harmless, since showSearchResult replaces it at once.

Some edge cases. If the query fails, ErrorRspConsumer handles it as before and nothing is refiltered, so the list stays as it was. In minus-member mode a keyword can hide members that are already checked, and mDeleteIds still keeps their ids. That is already true when typing, and it stays the same. Owner mode's side bar keeps asking the adapter for section positions, as before. Show-list mode uses the grid layout manager, and filtering does not touch layout managers at all. The comment above the subscription currently says that the result replaces the adapter data and that a failure goes to ErrorRspConsumer, so I extend it to say that the box's keyword is reapplied.

Class names, the newInstance signature and the argument keys all stay the same. The activity that calls newInstance(targetId, action) sees no difference. No server call, URI or stored format is involved.

A test should pin down the ordering problem. Put "Bo" in the search box before the member query emits, then emit a list containing "Bob" and "Alice". The adapter should end up showing only the members whose name or spelling contains "Bo", not the full list. A second case emits with an empty box and checks that every member is shown. A third types a keyword after the emission, to confirm that the watcher path filters as before.

@@ -88,6 +88,17 @@
     private List<String> mDeleteIds;
 
     /**
+     * Search box found in getContentView; its current text is reapplied whenever the database
+     * delivers members, so a keyword typed or restored before the data arrives still filters.
+     */
+    private EditText mSearchFriend;
+    /**
+     * Reused for every filter run and cleared first, so the adapter is handed the same list
+     * instance each time rather than a new one.
+     */
+    private final List<IMGroupMember> mSearchResult = new ArrayList<>();
+
+    /**
      * Packs the group id under "target_id" and the mode under "action"; onCreate reads them back
      * with the same keys, so the two places must stay in step.
      */
@@ -152,6 +163,7 @@
         }
 
         final EditText searchFriend = (EditText) view.findViewById(R.id.search_friend);
+        mSearchFriend = searchFriend;
         // Touching the list hides the keyboard and drops focus from the search box; returning
         // false lets the RecyclerView still handle the touch for scrolling.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -171,37 +183,9 @@
 
 
         searchFriend.addTextChangedListener(new TextWatcherAdapter() {
-            // Reused for every keystroke and cleared first, so the adapter is handed the same list
-            // instance each time rather than a new one.
-            private List<IMGroupMember> tempResult = new ArrayList<>();
-
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Filters the adapter's full member list rather than the previous result, so
-                // typing "ab" after "a" searches all members again.
-                List<IMGroupMember> contacts = mAdapter.getGroupMembers();
-                // An empty keyword restores the full member list, which is how clearing the search
-                // box undoes the filter.
-                if (TextUtils.isEmpty(keyword)) {
-                    mAdapter.showSearchResult(contacts);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                tempResult.clear();
-
-                for (int i = 0; i < contacts.size(); i++) {
-                    IMGroupMember contact = contacts.get(i);
-                    // A member matches if the keyword is contained, case-sensitively, in the
-                    // spelling CharacterParser returns for the display name or in the display name
-                    // itself.
-                    if (CharacterParser.getInstance().getSpelling(contact.getShowName()).contains(keyword) || contact.getShowName().contains(keyword)) {
-                        tempResult.add(contact);
-                    }
-                }
-
-                mAdapter.showSearchResult(tempResult);
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter(s.toString());
             }
         });
 
@@ -219,20 +203,54 @@
         return mAction == DDGroupMemberListActivity.ACTION_SHOW_LIST;
     }
 
+    /**
+     * Shows the members matching the keyword, or all members when it is empty. Called both by the
+     * search box on every change and when the database delivers members, so the list always
+     * matches the text in the box whichever of the two happens first.
+     */
+    private void applySearchFilter(String keyword) {
+        // Filters the adapter's full member list rather than the previous result, so typing "ab"
+        // after "a" searches all members again.
+        List<IMGroupMember> contacts = mAdapter.getGroupMembers();
+        // An empty keyword restores the full member list, which is how clearing the search box
+        // undoes the filter.
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.showSearchResult(contacts);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSearchResult.clear();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            IMGroupMember contact = contacts.get(i);
+            // A member matches if the keyword is contained, case-sensitively, in the spelling
+            // CharacterParser returns for the display name or in the display name itself.
+            if (CharacterParser.getInstance().getSpelling(contact.getShowName()).contains(keyword) || contact.getShowName().contains(keyword)) {
+                mSearchResult.add(contact);
+            }
+        }
+
+        mAdapter.showSearchResult(mSearchResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mApi = IMApiHolder.get();
         mTargetGroup = IMDB.findIMGroup(mTargetId);
 
-        // The query result replaces the adapter data when it arrives; a failure goes to
-        // ErrorRspConsumer and the list stays as it was.
+        // The query result replaces the adapter data when it arrives and the keyword already in
+        // the search box is applied to it again; a failure goes to ErrorRspConsumer and the list
+        // stays as it was.
         IMDB.rxFindMembersInGroup(mTargetId)
                 .compose(RxUtil.<List<IMGroupMember>>scheduler())
                 .subscribe(new Consumer<List<IMGroupMember>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<IMGroupMember> groupMembers) throws Exception {
                         mAdapter.replaceData(groupMembers);
-                        mAdapter.notifyDataSetChanged();
+                        // A keyword typed or restored before the data arrived was filtered against
+                        // an empty list, so it is reapplied here; this also notifies the adapter.
+                        applySearchFilter(mSearchFriend.getText().toString());
                     }
                 }, new ErrorRspConsumer());
     }
